In the wage receipt list, an unpaid row's button opens the review and payment entry, while a paid row's button only shows details. The screen gets the same click callback with the same arguments for both, so it must look the row up again by position and inspect fk to learn which button was tapped. Let a screen handle the two actions separately and receive the tapped row with each tap. Screens that implement only the existing callback must keep receiving every tap as they do today, and texts and button visibility must not change.

In `convert`, the `when` on `t.fk` already separates two states. A row with fk 0 shows 待付款 and a button labelled 审核结果及付款信息录入, and a row with fk 1 shows 已付款 and a button labelled 查看详情. These are different actions for the user: one records a payment, the other only opens details. Both click listeners nevertheless end in `onItemAgreeClick(it,position)`, so the distinction the adapter has just made is lost at the moment of the tap.

The header comment says as much: the receiving screen has to check the row's fk itself to know which action was meant. That puts knowledge of the flag in two places, and the screen needs its own list lookup by position to get at the row. The cause is the `BtnClickListener` interface, which has a single method carrying only a view and a position.

Two screens build this adapter, the wage receipt one and the bonus receipt one, and both set an object as the listener. Changing the signature of `onItemAgreeClick`, for example by adding fk to it, would break both. I therefore keep that method abstract and unchanged, and add `onItemPayClick` and `onItemDetailClick` with bodies that call `onItemAgreeClick`. An existing Kotlin listener object inherits those bodies and needs no change. A Java implementer could be forced to supply the new methods, depending on how the project compiles interface defaults, so it is worth checking that there is none.

A second listener type with its own setter would also work, but then a screen could set one and forget the other, and the adapter would need a rule for which wins. Giving `onItemAgreeClick` an empty body is another option that I reject, because a listener that forgot to implement anything would compile and silently ignore taps. The small cost of keeping it abstract is that a screen handling both new callbacks still has to declare it.

Take a row with fk 0 at position 3. Today a tap calls `onItemAgreeClick(it, 3)`, and a row with fk 1 at position 4 gives `onItemAgreeClick(it, 4)`, with nothing in the arguments to tell the actions apart. Afterwards the first tap calls `onItemPayClick(it, 3, t)` and the second calls `onItemDetailClick(it, 4, t)`. If the listener overrides neither, the inherited bodies call `onItemAgreeClick` with the same view and the same 3 or 4, so the result is what it gets now. If it overrides only the payment callback, paid rows still reach `onItemAgreeClick`.

The callback is chosen when the row is bound, so it always matches the label on the button. The item passed along is the `t` that was bound, which means a screen gets the row the user actually saw even if its list has since been reordered. The position is still the one captured at binding, as before. If the bean itself is modified after binding, its fk may be newer than the label, and the callback then follows the label, which is the action the user chose.

With the callbacks separated, the two branches differ only in the status text, the label and the method called. I move the shared chain of `holder` calls into a private `showAction` that takes those pieces, keeping the calls in the same order. The listener field is still read at tap time, so a listener set after binding works and taps without one are still ignored. Any other fk, such as 2, still clears the status and hides the button. The header comment and the comment above the `when` both describe a shared callback, so they have to be reworded.

A test should bind rows with fk 0 and fk 1 against a listener that overrides all three methods, and check that each tap reaches only its own callback with the right position and the bound row. A second listener that implements only `onItemAgreeClick` should receive both taps with the same positions. Binding fk 2 should leave the button hidden and the status empty, and a tap before any listener is set should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows wage payment requests with their add time, worker, project, group and amount, plus one
- * action button whose label depends on the payment flag fk. The unpaid and paid states both route
- * the button to the same onItemAgreeClick callback. The receiving screen therefore has to check
- * the row's fk itself to know which action was meant. Taps are dropped until a listener has been
- * set.
+ * action button whose label depends on the payment flag fk. The unpaid and paid states report
+ * taps through separate callbacks that also carry the tapped row. Both callbacks fall back to
+ * onItemAgreeClick, so a screen that implements only that one still gets every tap. Taps are
+ * dropped until a listener has been set.
  */
 package com.selretro.shijun.adapter
 
@@ -20,7 +20,18 @@
                          layout: Int) : MJBaseAdapter<WageReceiptEntity.DataBean>(context, resources, layout) {
 
     interface BtnClickListener {
+        // Receives the taps of both states unless the matching callback below is overridden.
         fun onItemAgreeClick(view: View, position: Int)
+
+        // Button of an unpaid row (fk 0): enter the review result and payment.
+        fun onItemPayClick(view: View, position: Int, item: WageReceiptEntity.DataBean) {
+            onItemAgreeClick(view, position)
+        }
+
+        // Button of a paid row (fk 1): view the details.
+        fun onItemDetailClick(view: View, position: Int, item: WageReceiptEntity.DataBean) {
+            onItemAgreeClick(view, position)
+        }
     }
 
     private var mItemClickListener: BtnClickListener? = null
@@ -35,24 +46,18 @@
             .setText(R.id.tvGroupName,"班组名称："+t.bid)
             .setText(R.id.tvTotalWages,"申请金额："+t.amount)
 
-        // fk 0 and fk 1 each set their own status text and button label, keep the button visible
-        // and attach the same callback. Any other value clears the status and hides the button.
+        // fk 0 and fk 1 each set their own status text, button label and callback, and keep the
+        // button visible. Any other value clears the status and hides the button.
         when(t.fk){
             0 ->{
-                holder.setText(R.id.tvAuditing,"待付款")
-                    .setVisible(R.id.btnAgree, true)
-                    .setText(R.id.btnAgree, "审核结果及付款信息录入")
-                    .setOnClickListener(R.id.btnAgree, View.OnClickListener {
-                        if (mItemClickListener != null) mItemClickListener!!.onItemAgreeClick(it,position)
-                    })
+                showAction(holder, "待付款", "审核结果及付款信息录入", View.OnClickListener {
+                    mItemClickListener?.onItemPayClick(it, position, t)
+                })
             }
             1 ->{
-                holder.setText(R.id.tvAuditing,"已付款")
-                    .setVisible(R.id.btnAgree, true)
-                    .setText(R.id.btnAgree, "查看详情")
-                    .setOnClickListener(R.id.btnAgree, View.OnClickListener {
-                        if (mItemClickListener != null) mItemClickListener!!.onItemAgreeClick(it,position)
-                    })
+                showAction(holder, "已付款", "查看详情", View.OnClickListener {
+                    mItemClickListener?.onItemDetailClick(it, position, t)
+                })
             }
             else ->{
                 holder.setText(R.id.tvAuditing,"")
@@ -63,6 +68,15 @@
     }
 
 
+    // Shows the status text and the visible button of a row that offers an action.
+    private fun showAction(holder: MJBaseViewHolder, status: String, label: String,
+                           listener: View.OnClickListener) {
+        holder.setText(R.id.tvAuditing, status)
+            .setVisible(R.id.btnAgree, true)
+            .setText(R.id.btnAgree, label)
+            .setOnClickListener(R.id.btnAgree, listener)
+    }
+
     fun setOnItemBtnClickListener(listener: BtnClickListener) {
         this.mItemClickListener = listener
     }
